Quick repeated taps on the shortlist open the same thing more than once. Every request for property details navigates again, so two taps on a card stack two property details destinations. The login screen, third-party inspection form and directions start a new activity for each request in the same way. The user then has to go back several times to reach the shortlist.

While property details are open, further requests for them should do nothing. While login, the form or directions is opening, further requests for any of these or for property details should do nothing. Everything must work again after returning. Opening search stays as it is.

The cause is that nothing between a screen effect and its destination asks whether the user is already on the way somewhere. `NavigateToListingDetailsScreen` goes to `onPropertyItemClicked`, which builds a link and passes it to `onDeeplinkNavigationToPropertyDetailsRequested`. That function builds a `NavDeepLinkRequest` and calls `findNavController().navigate(request)` unconditionally. `onNavigateToListingDetails` ends in the same call. Two effects therefore always mean two navigations.

With property id "123" and two quick taps on the card, the present code calls `navigate` twice with a link ending in `/123`. Unless the destination has special launch options, which I consider unlikely, the back stack then holds two property details entries, and closing the first reveals an identical second one.

The activity launches have the same weakness. The login function calls `startActivity` whenever the provider is present, the third-party form goes through `context?.startActivity(intent)`, and `openDirectionsOnGoogleMaps` calls `startActivity(intent)` directly. `startActivity` returns before the new activity is in front, so the shortlist can still receive a tap in between. Two taps on directions for "1 Main St" send two `ACTION_VIEW` intents with the destination `1%20Main%20St`.

For property details, I want to ask the navigation controller instead of keeping my own record. `currentDestination?.hasDeepLink(link)` is true when the destination on top accepts the link that I am about to follow, and in that case the request is dropped. `navigate` updates the current destination before it returns, so even a second effect handled immediately afterwards is caught. In the "123" example, the first request finds the shortlist's own destination and navigates, while the second finds the details destination and returns.

The code suggests an alternative: set a flag on opening and clear it when the fragment hears that the details were dismissed. I reject that because the flag would depend on the details screen always reporting its dismissal. One missed report would leave every card dead. It would also have to be saved and restored across recreation, whereas the navigation controller normally restores its own back stack.

The match concerns the destination and not the particular property. If the details for "123" are open and a request for "456" arrives, "456" is dropped as well. I think that is right, because the second request most likely comes from a tap on a neighbouring card made before the first screen appeared. Letting the first tap win is also easier to predict than replacing what the user has just opened.

Activities are not destinations that I can query here, so for them I need a small piece of state, `isLeavingForActivity`. `launchActivityOnce` returns if it is already true, otherwise it starts the activity and then sets it. I set it only after `startActivity` returns, so a launch that throws never marks the shortlist as being left. An exception from a missing handler still propagates as it does today, since handling that is a separate question.

`onNavigateToListingDetails` also checks this field first. Otherwise, a tap on directions followed by a tap on a card would open the details behind the map, and the user would come back to a screen that they did not expect. The reverse order is not blocked: `launchActivityOnce` looks only at pending activity launches, so directions requested while the details are open still start. Blocking that could discard an effect that legitimately arrives later, and the wanted behaviour does not ask for it.

The field has to be cleared reliably, or the shortlist would stop responding. `onResume` is the obvious place, and it is necessary when the launched activity is translucent and the fragment is only paused. It is not enough by itself. Effects are probably collected from the started state onwards, which comes before `onResume`, so an effect that was held back while the fragment was stopped could be dropped on return. Clearing the field in `onStop` too closes that gap, because by then the launched activity has certainly taken over.

I do not clear it in `onPause`, although that looks simpler. Between pause and stop, a late second effect may still arrive, and it is exactly the kind that should be ignored. I also leave the field out of the saved state, because a recreated fragment is not in the middle of launching anything and should start with false. Tests create the fragment with `ShortlistFragment()`, so a private property with a default value keeps that working.

Since every details request needs the same two checks, I want one function to hold them. `onPropertyItemClicked` differs from `onNavigateToListingDetails` only in leaving out the query, so an optional `entryPoint` covers both, and the item click effect can call `onNavigateToListingDetails` directly. The parameter called `source` really carries the property id, so it becomes `propertyId`. The links must stay identical: "123" alone still ends in `/123`, and "123" with `AGENT_CARD_CALL_CTA_CLICKED` still ends in `/123?entryPoint=AGENT_CARD_CALL_CTA_CLICKED&fromNewSearch=true`.

Routing the three launches through one function changes which `startActivity` the form uses: it becomes the fragment's method instead of the context's. The present safe call does nothing when the fragment is detached, so `launchActivityOnce` keeps that with an `isAdded` check. For directions, a detached fragment now means no launch instead of an exception, which hardly matters for an effect that is tied to a live view. The login function still builds its intent with `requireContext()` and still does nothing without a provider.

One assumption must be checked against the navigation graph. The property details link has to be declared on the destination that ends up as the current one. If it were declared on a nested graph, `currentDestination` would be that graph's start destination, and `hasDeepLink` could answer false. The guard would then have no effect, and navigation would behave as it does now. Search is left alone because the host activity decides how it is opened.

Tests should pin down both guards and their release. With a test navigation controller, two item clicks for "123" should add one details entry, a click for "456" while it is open should add none, and a click after popping it should navigate again. For activities, two directions effects should start one activity, and a details effect straight after should not navigate. After a stop and restart, and separately after only a pause and resume, the next directions effect should start an activity again. One further test should compare both link forms with their present text.

@@ -3,7 +3,10 @@
  * external intents and host-activity calls. onCreate injects dependencies from the application's
  * component, builds the view model and binds the activity as ShortlistIntentProvider. Lifecycle
  * callbacks send events into the view model, while onViewCreated collects its effects. Property
- * details are reached through deep-link URIs handled by the navigation controller.
+ * details are reached through deep-link URIs handled by the navigation controller. Quick repeated
+ * taps lead to one destination: details are not opened on top of themselves, and nothing more is
+ * opened from here while a launched activity is still on its way to the front. The search screen
+ * is the exception, because the host activity decides how to open it.
  */
 package au.com.obtedex.shortlistui.presentation.ui
 
@@ -63,6 +66,13 @@
      */
     private var shortlistIntentProvider: ShortlistIntentProvider? = null
 
+    /**
+     * True from the moment an activity is launched from here until this fragment stops or resumes.
+     * startActivity returns before the new activity is in front, so taps can still arrive in
+     * between. Not saved, because a recreated fragment is not in the middle of a launch.
+     */
+    private var isLeavingForActivity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must implement ShortlistComponentProvider; otherwise this cast throws.
@@ -119,7 +129,8 @@
                 shortlistViewModel.effect.collect {
                     when (it) {
                         is ShortlistScreenEffect.NavigateToListingDetailsScreen -> {
-                            onPropertyItemClicked(it.propertyId)
+                            // A plain item click has no entry point to report.
+                            onNavigateToListingDetails(it.propertyId)
                         }
                         is ShortlistScreenEffect.NavigateToListingDetailsFromCallCTA -> {
                             onNavigateToListingDetails(it.propertyId, PropertyDetailsEntryPoint.AGENT_CARD_CALL_CTA_CLICKED)
@@ -160,46 +171,67 @@
     }
 
     /**
-     * Despite its name, source is placed in the path as the property id. For example "123" with
-     * AGENT_CARD_CALL_CTA_CLICKED gives
-     * .../123?entryPoint=AGENT_CARD_CALL_CTA_CLICKED&fromNewSearch=true. Neither value is
-     * URI-encoded.
-     */
-    private fun onNavigateToListingDetails(source: String, entryPoint: PropertyDetailsEntryPoint) {
-        onDeeplinkNavigationToPropertyDetailsRequested(
-            "domainapp://property_details_bottom_sheet/$source?entryPoint=$entryPoint&fromNewSearch=true"
-        )
-    }
-
-    private fun onDeeplinkNavigationToPropertyDetailsRequested(link: String) {
+     * Opens property details, unless they are already open or a launched activity is about to
+     * cover the shortlist. The first of several quick taps wins, whichever property the later ones
+     * name.
+     */
+    private fun onNavigateToListingDetails(
+        propertyId: String,
+        entryPoint: PropertyDetailsEntryPoint? = null
+    ) {
+        if (isLeavingForActivity) return
+        val link = Uri.parse(createPropertyDetailsLink(propertyId, entryPoint))
+        val navController = findNavController()
+        // navigate updates the current destination before it returns, so a repeated request finds
+        // the details destination here. The controller also knows when the details are closed.
+        if (navController.currentDestination?.hasDeepLink(link) == true) return
         val request = NavDeepLinkRequest.Builder
-            .fromUri(Uri.parse(link))
+            .fromUri(link)
             .build()
         // The navigation controller throws if no destination in the graph matches the deep link.
-        findNavController().navigate(request)
+        navController.navigate(request)
+    }
+
+    /**
+     * For example "123" with AGENT_CARD_CALL_CTA_CLICKED gives
+     * .../123?entryPoint=AGENT_CARD_CALL_CTA_CLICKED&fromNewSearch=true, while "123" without an
+     * entry point gives .../123 and no query. Neither value is URI-encoded.
+     */
+    private fun createPropertyDetailsLink(propertyId: String, entryPoint: PropertyDetailsEntryPoint?): String {
+        val link = "domainapp://property_details_bottom_sheet/$propertyId"
+        return if (entryPoint == null) {
+            link
+        } else {
+            "$link?entryPoint=$entryPoint&fromNewSearch=true"
+        }
+    }
+
+    /**
+     * Starts the activity unless an earlier launch is still on its way to the front. Nothing opens
+     * when the fragment is detached.
+     */
+    private fun launchActivityOnce(intent: Intent) {
+        if (isLeavingForActivity || !isAdded) return
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not count as leaving.
+        isLeavingForActivity = true
     }
 
     private fun onNavigateToBookOrRequestInspectionViaThirdParty(thirdPartyRentalFormUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRentalFormUrl))
-        // A safe call, so nothing opens when the fragment is detached.
-        context?.startActivity(intent)
-    }
-
-    private fun onPropertyItemClicked(propertyId: String) {
-        // A plain item click builds the link with no entryPoint or fromNewSearch query.
-        onDeeplinkNavigationToPropertyDetailsRequested("domainapp://property_details_bottom_sheet/$propertyId")
+        launchActivityOnce(Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartyRentalFormUrl)))
     }
 
     private fun onShortlistWithoutLoginClicked(loginPromtName: String) {
         shortlistIntentProvider?.let {
-            // startActivity with requireContext needs an attached fragment; with no provider,
-            // nothing is launched.
-            startActivity(it.getLoginIntentForSharedShortlist(requireContext(), loginPromtName))
+            // requireContext needs an attached fragment; with no provider, nothing is launched.
+            launchActivityOnce(it.getLoginIntentForSharedShortlist(requireContext(), loginPromtName))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed besides onStop, because a translucent activity only pauses this fragment.
+        isLeavingForActivity = false
         shortlistIntentProvider?.shortlistScreenViewedTracking()
         // Runs on every resume, including a return from the login activity, so the view model gets
         // the account value current at that moment.
@@ -212,6 +244,13 @@
         shortlistIntentProvider?.shortlistScreenGoneTracking()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The launched activity has taken over by now. Effects are collected again from onStart,
+        // before onResume, so waiting for onResume could drop one that was held back meanwhile.
+        isLeavingForActivity = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("OnConfigChange", true)
@@ -221,8 +260,7 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(address)}"))
 
     private fun openDirectionsOnGoogleMaps(address: String) {
-        val intent = createDirectionsIntent(address)
-        startActivity(intent)
+        launchActivityOnce(createDirectionsIntent(address))
     }
 
     companion object
